The class promises to keep the current family ID thread-safe, but it does not. The lazy load in getCurrentFamilyId reads FamilyCache and then writes the in-memory field, and nothing stops a concurrent save or exit from running in between. When that happens, a stale family ID can be written back into memory while the cache holds a different value or null. For example, a family the user just left can stay current until the process restarts. Memory and cache should always agree after any mix of concurrent get, save, exit and reset calls.

The current family ID lives in two places: a volatile static field and FamilyCache. getCurrentFamilyId checks whether the field is empty and, if so, reads FamilyCache and assigns the result to the field. saveCurrentFamilyId assigns the field first and then writes FamilyCache. exitCurrentFamily is saveCurrentFamilyId(null), and resetCurrentFamilyId clears only the field. The Chinese comment on the class says the ID must be stored and read back thread-safely. volatile only makes single reads and writes visible. It does nothing for the check-then-read-then-write sequence in the getter, or for the field-then-cache pair in the setter.

The first race is a lazy load that overlaps a save. Say memory is empty because the process is fresh or resetCurrentFamilyId ran, and the cache holds "F1". Thread A enters getCurrentFamilyId, sees an empty field and reads "F1" from FamilyCache. Before A assigns the field, thread B calls saveCurrentFamilyId("F2"), which puts "F2" in the field and in the cache. A then resumes and writes "F1" into the field. Memory now says F1 and the cache says F2. Every later caller gets F1 from the fast path, because the field is no longer empty, and nothing repairs this until the next save or reset.

The second race is worse because it undoes an exit. The field holds "F1". Thread A calls exitCurrentFamily, and the field becomes null. Before A writes null to FamilyCache, thread B calls getCurrentFamilyId. B sees the empty field, reads the cache, which still holds "F1", and assigns it. A then writes null to the cache. The result is memory F1 and cache null. The user has left the family, but helpers such as getCurrentFamilyHubUids, isAdminFamilyByCurrentFamily and the DeviceDao queries keep working against F1 for the rest of the process. Logout probably goes through exitCurrentFamily, so this window is real, given how many places read the current family ID.

A smaller flaw is in saveCurrentFamilyId. It passes sCurrentFamilyId to the cache and to the log instead of its own argument. Under two overlapping saves, the thread that writes the cache last may store the other thread's value, and its log line may report an ID it was never given. The field and the cache end up agreeing in that case, but only by accident, and the log cannot be trusted.

I want one private static final lock object guarding every write to the field together with the FamilyCache access it belongs to. In the getter, the cache read and the field assignment happen under the lock. In saveCurrentFamilyId, the field assignment and the cache write happen under the same lock. Once these two pairs cannot interleave, neither race above can occur. The loader either runs entirely before a save, and the save then overwrites both places, or entirely after it. In the second case the loader re-checks the field inside the lock and finds the newly saved value.

I keep the volatile field and a lock-free fast path. getCurrentFamilyId is called from many helpers in this class and from classes such as DeviceDao and SceneSortCache, and in the common case the field is already filled. So the getter reads the field once into a local and returns it when it is non-empty. Only the empty case takes the lock, re-reads the field, and goes to FamilyCache if it is still empty. This is ordinary double-checked locking, and it is correct here because the field is volatile. Returning the local, rather than reading the field again, also means the method returns exactly the value it checked or loaded. The old code reread the field at the end and could return a value another thread had just written.

One alternative the code suggests is to mark getCurrentFamilyId and saveCurrentFamilyId as synchronized static methods. That would lock on the class object on every call, including the very frequent fast path, and it exposes the monitor to any outside code that synchronizes on the class. A private lock object keeps the locking internal. Another alternative is to drop the in-memory field and always read FamilyCache. That changes the cost of a heavily used getter and ignores the existing design, so I do not take it.

The save path reorders nothing that callers see. Memory is still updated before the cache, and the log line still comes after both, but it now prints the argument. I log outside the lock so logging never extends the critical section. exitCurrentFamily needs no code change, because it already goes through saveCurrentFamilyId. Its comment says that the next getter finds the field empty and reads a cache where null was just saved. That was not guaranteed before and is guaranteed now, so I reword it to say why.

resetCurrentFamilyId is an instance method that clears the static field. An unsynchronized null write is mostly harmless: a concurrent loader would just write back whatever the cache holds. Still, taking the same lock means every write to the field is ordered against the cache operations, which keeps the field easy to reason about. I leave the method as an instance method with the same signature so no caller has to change.

Holding the lock while touching FamilyCache is acceptable because FamilyCache is probably a thin SharedPreferences wrapper that does not call back into this class. That still has to be checked, because a callback into getCurrentFamilyId from inside FamilyCache would re-enter the lock on the same thread. That is fine, since Java monitors are reentrant, but it would be a design smell. No other lock is acquired inside, so there is no lock-ordering risk.

Edge cases: when FamilyCache also has nothing stored, every getter call still goes to the cache and logs the warning. That is the documented behaviour, and the only difference is that these calls now take the lock. After an exit, that is exactly the state the process is in, and the getter keeps returning null, or whatever empty value the cache gives, consistently. A save of an empty string behaves as before: the field is empty, so the next get goes to the cache, which now holds the same empty string.

With the new lines, the first example runs like this. If A takes the lock first, it reads "F1", assigns it and releases the lock. B then writes "F2" to both places, and the next get returns "F2" from the fast path. If B takes the lock first, both places hold "F2". A then enters the lock, sees "F2" in the field, skips the cache and returns "F2". Either way, the final state is memory F2 and cache F2.

In the exit example, B's getter finds the field empty and blocks on the lock until A has written null to both places. B then re-reads the field, finds it null, reads null from the cache and returns null. Before the change, the same interleaving ended with the field at "F1" and the cache at null.

A test should use a fake FamilyCache that pauses inside its read. It should start a getter, run exitCurrentFamily on another thread while the getter is paused, release the pause, and then assert that getCurrentFamilyId returns an empty value and the cache holds null. A second test should run a paused lazy load against saveCurrentFamilyId("F2") and assert that both the getter and the cache end at "F2". A third test should check that the save log uses the passed argument.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current family ID for the process and answers questions about a family's gateway
- * bindings, hubs and the user's role in it. The ID sits in a volatile static field.
+ * bindings, hubs and the user's role in it. The ID sits in a volatile static field, and every
+ * write to that field happens under one lock together with the matching FamilyCache access.
  * getCurrentFamilyId loads it lazily from FamilyCache, and saveCurrentFamilyId writes it to both
  * places. Most helpers start from that ID and query UserGatewayBindDao, FamilyDao or
  * ProductManager. delFamilyAllData removes one family's local data and resets the update times of
@@ -48,8 +49,16 @@
     /**
      * volatile, so a value written on one thread is seen by readers on other threads. A null or
      * empty value makes getCurrentFamilyId read FamilyCache again.
+     * <p>
+     * Writes happen only while holding sFamilyIdLock, so a lazy load from FamilyCache can never
+     * interleave with a save or an exit and put a stale ID back into memory.
      */
     private static volatile String sCurrentFamilyId;
+
+    /**
+     * Guards sCurrentFamilyId together with the FamilyCache read or write that belongs to it.
+     */
+    private static final Object sFamilyIdLock = new Object();
 
     /**
      * Returns every uid bound to the current family, whether it is a hub or not.
@@ -151,22 +160,37 @@
     /**
      * The cache is read whenever the field is null or "". If FamilyCache has nothing stored
      * either, every call reads the cache again and logs the warning.
+     * <p>
+     * A non-empty field is returned without locking. Otherwise the field is checked again under
+     * the lock before the cache is read, so a save or exit running on another thread either
+     * finishes first (and its value is used) or waits until this load has finished.
      */
     public static String getCurrentFamilyId() {
-        if (TextUtils.isEmpty(sCurrentFamilyId)) {
-            sCurrentFamilyId = FamilyCache.getCurrentFamilyId();
-            MyLogger.kLog().w("Get current familyId(" + sCurrentFamilyId + ") from cache");
-        }
-        return sCurrentFamilyId;
+        String familyId = sCurrentFamilyId;
+        if (!TextUtils.isEmpty(familyId)) {
+            return familyId;
+        }
+        synchronized (sFamilyIdLock) {
+            familyId = sCurrentFamilyId;
+            if (TextUtils.isEmpty(familyId)) {
+                familyId = FamilyCache.getCurrentFamilyId();
+                sCurrentFamilyId = familyId;
+                MyLogger.kLog().w("Get current familyId(" + familyId + ") from cache");
+            }
+        }
+        return familyId;
     }
 
     /**
      * Memory is updated before the cache. Passing null, as exitCurrentFamily does, clears both.
+     * Both writes happen under the lock, so a concurrent lazy load cannot slip in between them.
      */
     public static void saveCurrentFamilyId(String familyId) {
-        FamilyManager.sCurrentFamilyId = familyId;
-        FamilyCache.saveCurrentFamilyId(sCurrentFamilyId);
-        MyLogger.kLog().i("Save current familyId:" + sCurrentFamilyId);
+        synchronized (sFamilyIdLock) {
+            FamilyManager.sCurrentFamilyId = familyId;
+            FamilyCache.saveCurrentFamilyId(familyId);
+        }
+        MyLogger.kLog().i("Save current familyId:" + familyId);
     }
 
     /**
@@ -205,7 +229,8 @@
      */
     public static void exitCurrentFamily() {
         // After this, the next getCurrentFamilyId call finds the field empty and reads the cache,
-        // where null was also just saved.
+        // where null was also just saved. Field and cache are cleared under the same lock the
+        // lazy load uses, so another thread cannot reload the old ID from the cache in between.
         saveCurrentFamilyId(null);
     }
 
@@ -473,7 +498,9 @@
      * FamilyCache.
      */
     public void resetCurrentFamilyId() {
-        sCurrentFamilyId = null;
+        synchronized (sFamilyIdLock) {
+            sCurrentFamilyId = null;
+        }
     }
 
     /**
